The Ultralisk ad main class has no real teardown. Disposing the module leaves the init state at true, never tells the registered ad objects that the main class is gone, and the show listeners keep opening ads as if nothing happened. If the module is initialised again, a second set of show listeners is registered on top of the first.

Disposing should tell the ad objects that the main class is no longer initialised. Show events that arrive while disposed should be left alone. A later init should bring the module back without duplicating listeners.

Today onInitModule does three things in order. It calls addListener, sets initState to true and broadcasts that state through notifyInitState. That method walks the objects registered under this class's simple name and calls receiveMainClassInitState on each one. onDisposeModule is an empty body. Nothing ever sets initState back to false, and the ad objects never receive a false state. getInitState keeps answering true after the module has been disposed.

addListener has no memory of having run. Each call registers one listener per type name on "eventShowUltralisk" + typeName + "Adv" with priority -1. Today the only type is "Url", so that means "eventShowUltraliskUrlAdv". A module that goes through init, dispose and init again therefore ends up with two identical listeners on the same event. The first one to run calls stopImmediatePropagation, so the second is probably never reached. It still sits in the dispatcher as a leak, and every further cycle adds one more. The callback itself never checks initState. After a dispose it still looks up the ad object and calls showAdv.

The natural fix would be to remove the listeners on dispose. This class never calls a removal method on ULEventDispatcher, though, and the callbacks are anonymous objects that are not kept anywhere. Building a removal path would mean relying on dispatcher methods this class does not use today. Instead I keep the listeners registered for good and make them obey the lifecycle. A new private boolean, listenerAdded, makes addListener register only once. The callback returns early while initState is false. A re-init then only flips the flag and broadcasts again.

The disposed callback has two choices: swallow the event with a toast, or step aside. I want it to step aside. It returns before stopImmediatePropagation, so any other listener on the same event name still gets a chance. It also shows no toast, because the toast text tells the user the param does not match the configuration, and that would be misleading here. The existing comment about preventing repeated calls stays attached to stopImmediatePropagation, which still runs on the live path.

To keep the callback readable, I move the lookup-and-show logic into a private helper, showAdvByType(typeName, params). It holds the same GetJsonVal call with default "", the same key built from the class simple name + typeName + "_" + arg, the same toast text when no object is found, and the same showAdv(params) call. The comment explaining the key format moves with it unchanged, because it is still true. The callback only checks the state, stops propagation and hands the cast event.data to the helper.

onDisposeModule becomes the mirror of onInitModule. If initState is already false, it returns. Otherwise it sets the flag to false and calls notifyInitState(initState), so every object under this class's simple name receives receiveMainClassInitState(false). The guard means disposing a module that was never initialised, or disposing a second time, sends no false notification at all. That matches init, which is the only path that has sent true.

Take a concrete run with param "p1". Under the present code, init sets initState to true and registers the Url listener. A show event with param "p1" looks up "ULAdvUltraliskUrl_p1" and shows that object. Dispose does nothing. A second show event with "p1" still shows the ad and getInitState still returns true. A second init registers another listener and notifies true again. Under the new code, the first show behaves exactly the same. Dispose notifies false and getInitState returns false. The second show event returns at once without stopping propagation and opens nothing. The second init skips registration because listenerAdded is true, sets initState to true and notifies true. A following "p1" event shows the ad again through the single original listener.

A missing param still looks up "ULAdvUltraliskUrl_" while the module is live. When no object is found, the toast still appears and the method returns, so that path is unchanged. The NORMAL_ADVERTISER constant and the simple-name key scheme stay exactly as they are. The Url ad object uses both: it reports the advertiser through setStatisticsAdvertiser and registers itself under ULAdvUltralisk.class.getSimpleName(). Since the key format is untouched, those objects are still found by the same lookup.

Threading is a small concern. initState is read in the callback and written in init and dispose. These lifecycle calls and event dispatch probably run on the same thread, so I do not add volatile or locking. A plain boolean is consistent with how the field is handled today. addListener is public and overrides the base class, so someone else may call it directly. With the new guard, such a call after init is harmless.

A few comments need updating. The comment in onInitModule now says that a re-init reuses the listeners already registered and only broadcasts the state again. getInitState gains a short javadoc saying it is true only between an init and the next dispose. The new field and the dispose body explain why the listeners are kept rather than removed, so nobody later mistakes the early return in the callback for dead code.

A test should pin down several things. It should check that init followed by dispose delivers true and then false to a registered ad object, and that a second dispose delivers nothing more. It should check that a show event while disposed reaches neither showAdv nor the toast, and is not stopped. It should check that init, dispose, init leaves exactly one listener on "eventShowUltraliskUrlAdv", and that a "p1" event after the re-init shows the object keyed "ULAdvUltraliskUrl_p1" once. It should also check that getInitState follows every transition.

@@ -24,15 +24,25 @@
 
     private boolean initState = false;
 
+    /**
+     * Whether the show listeners are already registered. Nothing here removes them, so a module
+     * that is disposed and initialised again must not register a second set.
+     */
+    private boolean listenerAdded = false;
+
     @Override
     public void onInitModule() {
         // Listeners are registered before the init state is broadcast, so objects initialise with
-        // show events already routed.
+        // show events already routed. A second init after a dispose reuses the listeners already
+        // registered and only broadcasts the state again.
         addListener();
         initState = true;
         notifyInitState(initState);
     }
 
+    /**
+     * @return true between onInitModule and the next onDisposeModule, false otherwise.
+     */
     public boolean getInitState() {
         return initState;
     }
@@ -55,32 +65,51 @@
  	===============================================================================================*/
     @Override
     public void addListener() {
+        // Nothing here removes these listeners, so they are registered only once, even when the
+        // module is initialised again after a dispose.
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         String[] typeNames = {"Url"};
         for (final String typeName : typeNames) {
             ULEventDispatcher.getInstance().addEventListener("eventShowUltralisk" + typeName + "Adv", -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
+                    if (!initState) {
+                        // Disposed module: leave the event to any other listener and show nothing.
+                        return;
+                    }
                     //防止多次调用该事件
                     event.stopImmediatePropagation();
-                    JsonObject params = (JsonObject) event.data;
-                    String arg = ULTool.GetJsonVal(params, "param", "");
-                    // The key has the form "ULAdvUltralisk" + type + "_" + param. E.g. param "p1"
-                    // gives "ULAdvUltraliskUrl_p1", matching the key ULAdvUltraliskUrl builds. A
-                    // missing param looks up "ULAdvUltraliskUrl_".
-                    ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULAdvUltralisk.class.getSimpleName() + typeName + "_" + arg);
-                    if (advObject == null) {
-                        ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用");
-                        return;
-                    }
-                    advObject.showAdv(params);
+                    showAdvByType(typeName, (JsonObject) event.data);
                 }
             });
         }
     }
 
+    private void showAdvByType(String typeName, JsonObject params) {
+        String arg = ULTool.GetJsonVal(params, "param", "");
+        // The key has the form "ULAdvUltralisk" + type + "_" + param. E.g. param "p1"
+        // gives "ULAdvUltraliskUrl_p1", matching the key ULAdvUltraliskUrl builds. A
+        // missing param looks up "ULAdvUltraliskUrl_".
+        ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULAdvUltralisk.class.getSimpleName() + typeName + "_" + arg);
+        if (advObject == null) {
+            ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用");
+            return;
+        }
+        advObject.showAdv(params);
+    }
+
     @Override
     public void onDisposeModule() {
-
+        // The show listeners stay registered; while initState is false they ignore show events,
+        // and a later onInitModule reuses them instead of adding a second set.
+        if (!initState) {
+            return;
+        }
+        initState = false;
+        notifyInitState(initState);
     }
 
     @Override
